The player notification can only be changed by building all of it again. To switch between play and pause, or to put in a cover that arrives late, a caller must hand over the story id, title, cover and play state once more. A caller without the cover at hand loses it from the player.

We want the play state or the cover of the player on screen to be changeable alone, keeping the rest and its place among other notifications. A cover for another story must be refused. Nothing may reappear once the state is set to idle. The shared manager should also stop holding the posting service.

The manager already presents itself as the memory of the player: it keeps the story id, the title and the play state, and its getters report them to other callers. The one thing it draws and does not keep is the cover. The bitmap comes in as a parameter of createNotification, goes into the RemoteViews if it is not null, and is then forgotten. That gap is why no part of the player can be changed alone.

The setters do not help. setState assigns the field and nothing more, and the class comment says outright that setState, setTitle and setStory do not redraw a posted notification. So the only road to a new button is createNotification or showNotification with all five arguments, even when only one boolean differs.

Take a concrete case. A caller shows story 7, titled "Fox", with a loaded bitmap and playing true, and later wants the paused look. Under the present lines it calls showNotification with 7, "Fox", some cover and false. If it no longer holds the bitmap and passes null, the cover branch is skipped on a brand new RemoteViews, and the player falls back to the picture built into the layout. The title and the button are right, yet the cover has vanished because of a pause.

The cover has a second problem, which is timing. Artwork is probably loaded asynchronously, so a player is likely to appear first with a null cover and get its picture a moment later. By then the user may have skipped from story 7 to story 8. A caller that rebuilds with the values it captured for 7 puts the old story back on screen and overwrites storyId, title and state as well. The manager knows which story it is showing, so it is the right place to refuse the late picture.

I therefore want two narrow operations: updatePlaying, which takes only the flag, and updateCover, which takes the story id the picture belongs to and the picture. Both return a boolean, so a caller can tell whether anything was drawn. With them, the pause above becomes updatePlaying(false): state goes from 1 to 2, while storyId 7, "Fox" and the remembered bitmap are drawn again. updateCover(7, bitmap) while story 8 is on screen returns false and touches nothing.

The obvious alternative is to make setState redraw. I decide against it, because it is an existing public method whose documented contract is that it does not, and the audio notifier calls it with STATE_IDLE, where a redraw would be exactly wrong. Another is to keep the last RemoteViews and apply one more change to it. RemoteViews records its operations, so every toggle would add to the list that is sent to the system, and a null cover could not bring back the layout's default image. Building a fresh RemoteViews from remembered fields avoids both.

That choice shapes the rewrite. createNotification becomes the step that remembers its arguments and prepares the content intent; createRemoteViews draws from the fields; buildNotification wraps the result. The drawing code between them can stay as it stands, because hasLightTitle becomes a field of the same name and a local playing is taken from isPlaying(). Since state is now assigned before drawing, that local equals the flag the caller passed.

Idle needs care. The audio notifier sets STATE_IDLE, which I take to mean the player has gone away. If a cover arrives after that, a redraw would post an ongoing notification that the user cannot swipe away and that no playback stands behind. So setState(STATE_IDLE) also clears the remembered notification and cover, and both new operations do nothing while notification is null. The same check covers the time before the first build, when notificationManager is null too. Testing state instead would be weaker: a setState(STATE_PLAYING) after idle would make it look as if a player were there. Whether every path that takes the notification down also sets idle still has to be checked on the caller's side.

Within updatePlaying I do not skip the work when the requested state equals the current one. setState can move the field without touching the screen, so equality of the fields says nothing about which button is drawn. A redundant repost is harmless; a button that never catches up is not. In the same spirit, a title changed through setTitle appears at the next redraw, since the drawing reads the field.

The timestamp is the other visible detail. Today each build calls setWhen with the current time, so a player first shown at 1000 and paused at 5000 carries 5000 and may move among the other notifications. A pause is not a new notification. A redraw therefore passes on the when of the previous one, here 1000, while createNotification and showNotification go on stamping the current time.

Keeping the bitmap brings one new risk: its owner may recycle it while the player is still up, and a recycled bitmap cannot be sent to the system. The redraw step checks isRecycled and drops such a cover, so that the layout's default image is used. I keep that check out of createNotification, where the caller has only just supplied the bitmap, so its behaviour for a given argument does not shift. The memory cost is one cover for as long as a player is shown, and idle releases it.

Since a redraw needs a context later on, I look at which one is stored. Today it is whatever the caller passes; the audio notifier passes its service to showNotification, so a manager that lives as long as the process holds on to that service. The application context serves for the package name, the notification manager and the pending intents. NotificationTitleColor and ProtocolRouter still receive the caller's context, because they may depend on its theme or type, and their results are stored so that a redraw need not ask them again.

For existing callers, the signatures of createNotification, showNotification, setState and the getters stay as they are. The music holder goes on reading getStoryId and isPlaying, and a successful updatePlaying shows up there at once because it writes the same state field. The fields are not synchronised now and I am not changing that, so a picture loaded on a worker thread should be handed over on the thread that drives the player.

Tests should pin down a few things. After showing story 7 with a cover, updatePlaying(false) returns true, getState gives STATE_PAUSED, and the posted notification keeps its when. updateCover with id 8 returns false and posts nothing, while id 7 posts under NOTIFICATION_ID, and a null picture brings back the default image. After setState(STATE_IDLE), and equally on a fresh instance, both operations return false and leave the state alone. A recycled remembered cover must not make updatePlaying fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the single ongoing media-player notification for an audio story, and remembers
- * the story id, title and play state it last showed. createNotification must run before
- * showNotification can post, because it is what looks up the NotificationManager. Its previous,
+ * the story id, title, cover and play state it last showed, so that updatePlaying and updateCover
+ * can redraw the posted player from them. createNotification must run before anything can be
+ * posted, because it is what looks up the NotificationManager. Its previous,
  * next, close and play/pause buttons send broadcasts named by fixed action strings, and tapping
  * the notification body opens the story detail page. One shared instance is reached through
  * getInstance, so every caller reads and writes the same title, story and state fields.
@@ -25,7 +26,8 @@
 
 /**
  * Callers share one instance through getInstance. setState, setTitle and setStory change only the
- * remembered fields and do not redraw a notification that is already posted.
+ * remembered fields and do not redraw a notification that is already posted. updatePlaying and
+ * updateCover do redraw it.
  */
 public class MusicNotificationManager {
 
@@ -37,6 +39,7 @@
     public final static int NOTIFICATION_ID = 10001;
     // intent数据
     private final int requestCode = 30000;
+    // The application context, because this shared instance outlives the service that posts.
     private Context context;
     private Intent playIntent = null;
     private Intent nextIntent = null;
@@ -44,18 +47,21 @@
     private Intent stopIntent = null;
     private Intent pauseIntent = null;
     private PendingIntent contentIntent = null;
+    // 最近一次生成的通知，播放器未显示时为 null
     private Notification notification = null;
     private NotificationManager notificationManager = null;
-    // 通知栏控件
-    private RemoteViews remoteViews;
+    // 通知栏标题是否为浅色
+    private boolean hasLightTitle;
 
     // 音频数据
     private MusicStoryBean.MusicStory story;
     private long storyId;
     private String title;
-    /**
-     * createNotification sets only STATE_PLAYING or STATE_PAUSED. STATE_IDLE holds until the first
-     * notification is built, or until setState is called.
+    // 当前显示的封面，没有封面时为 null
+    private Bitmap cover;
+    /**
+     * createNotification and updatePlaying set only STATE_PLAYING or STATE_PAUSED. STATE_IDLE holds
+     * until the first notification is built, or until setState is called.
      */
     private int state; // 0初始化，1播放状态，2暂停状态
 
@@ -83,8 +89,16 @@
         this.title = title;
     }
 
+    /**
+     * STATE_IDLE means that the player is gone. It also forgets the last notification and its
+     * cover, so that a late update cannot bring the player back.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_IDLE) {
+            notification = null;
+            cover = null;
+        }
     }
 
     public void setStory(MusicStoryBean.MusicStory story) {
@@ -134,21 +148,45 @@
     }
 
     /**
-     * Rebuilds every intent and the whole RemoteViews on each call, so nothing from the previous
-     * build is reused. The playing flag decides both the button icon and the action the button
-     * sends. For example, playing=true shows the pause icon and sends the pause action.
+     * Remembers everything it is given, then rebuilds every intent and the whole RemoteViews, so
+     * nothing from the previous build is reused. The playing flag decides both the button icon and
+     * the action the button sends. For example, playing=true shows the pause icon and sends the
+     * pause action.
      */
     @SuppressLint("NewApi")
     public Notification createNotification(Context aContext, long storyId, String title, Bitmap cover, boolean playing) {
-        context = aContext;
+        context = aContext.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         initIntents();
-
+        // The colour check and the router below still get the caller's own context.
+        hasLightTitle = NotificationTitleColor.hasLightTitle(aContext);
+
+        // These fields record what is now on screen. The getters report them to other callers, and
+        // a later redraw starts from them.
+        this.title = title;
+        this.storyId = storyId;
+        this.cover = cover;
+        this.state = playing ? STATE_PLAYING : STATE_PAUSED;
+
+        // 点击回去故事详情页
+        Intent intent = ProtocolRouter.createIntent(aContext, new Link.Builder().setFunction("storydetail").addParam("id", String.valueOf(storyId)).build().getUrl(), false, "");
+        // Builds a storydetail link whose id parameter is the story id and turns it through
+        // ProtocolRouter into an activity intent for the notification body.
+        contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+        return buildNotification(System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the remembered title, cover and play state into a fresh RemoteViews. An old one is
+     * never reused, because it would collect the operations of every redraw.
+     */
+    private RemoteViews createRemoteViews() {
+        boolean playing = isPlaying();
         // 加载布局文件
-        boolean hasLightTitle = NotificationTitleColor.hasLightTitle(context);
         // When the system title colour is light, as NotificationTitleColor reports, the default
         // layout is used. Otherwise the _black layout is used so the text stays readable.
-        remoteViews = new RemoteViews(context.getPackageName(), hasLightTitle ? R.layout.bm_layout_music_notification : R.layout.bm_layout_music_notification_black);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), hasLightTitle ? R.layout.bm_layout_music_notification : R.layout.bm_layout_music_notification_black);
 
         // 初始化点击广播
         // 下一首
@@ -179,10 +217,6 @@
         }
         // 设置状态
         remoteViews.setTextViewText(R.id.tv_title, title);
-        // These fields record what is now on screen, and the getters report them to other callers.
-        this.title = title;
-        this.storyId = storyId;
-        this.state = playing ? STATE_PLAYING : STATE_PAUSED;
 
         // 设置专辑封面
         if (cover != null) {
@@ -190,17 +224,19 @@
             remoteViews.setImageViewBitmap(R.id.iv_cover, cover);
         }
 
-        // 点击回去故事详情页
-        Intent intent = ProtocolRouter.createIntent(aContext, new Link.Builder().setFunction("storydetail").addParam("id", String.valueOf(storyId)).build().getUrl(), false, "");
-        // Builds a storydetail link whose id parameter is the story id and turns it through
-        // ProtocolRouter into an activity intent for the notification body.
-        contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
+        return remoteViews;
+    }
+
+    /**
+     * Wraps the remembered player in a notification that carries the given time. A redraw passes
+     * the time of the previous notification, so that the player keeps its place among the others.
+     */
+    private Notification buildNotification(long when) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // setOngoing(true) and setAutoCancel(false) keep the player from being swiped away or
         // dismissed by a tap. The layout is supplied as custom content.
-        notification = builder.setSmallIcon(context.getApplicationInfo().icon).setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent).setAutoCancel(false).setOngoing(true).setContent(remoteViews).build();
+        notification = builder.setSmallIcon(context.getApplicationInfo().icon).setWhen(when)
+                .setContentIntent(contentIntent).setAutoCancel(false).setOngoing(true).setContent(createRemoteViews()).build();
         // This plain assignment replaces every flag bit the builder set, leaving only
         // FLAG_ONGOING_EVENT.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -215,4 +251,45 @@
         Notification notification = createNotification(context, storyId, title, cover, playing);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Switches the posted player between playing and paused and keeps its story, title and cover.
+     * It posts even when the state is already the requested one, because setState may have changed
+     * the field without a redraw.
+     *
+     * @return false when no player is shown, in which case nothing is changed or posted
+     */
+    public boolean updatePlaying(boolean playing) {
+        if (notification == null) {
+            return false;
+        }
+        state = playing ? STATE_PLAYING : STATE_PAUSED;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Puts a cover that was loaded later into the posted player. storyId names the story the cover
+     * belongs to, so a cover that arrives after a skip is refused. A null cover brings back the
+     * layout's own default image.
+     *
+     * @return false when no player is shown or it shows another story; nothing is posted then
+     */
+    public boolean updateCover(long storyId, Bitmap cover) {
+        if (notification == null || this.storyId != storyId) {
+            return false;
+        }
+        this.cover = cover;
+        redraw();
+        return true;
+    }
+
+    private void redraw() {
+        // The owner of the remembered cover may have recycled it since, and a recycled bitmap
+        // cannot be sent to the system.
+        if (cover != null && cover.isRecycled()) {
+            cover = null;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(notification.when));
+    }
 }
